The vocabulary soft delete accepts only one entry per task. A screen that wants to delete several selected words has to start one task per word, so each word gets its own transaction and its own result, and a failure midway leaves some words deleted and others not. It should be possible to hand over several entries at once, delete all of them or none, and get a single result. Deleting one entry must keep working exactly as it does today.

The branch for any kind other than 0 and 1 casts payload straight to VocabularyPro, opens a transaction, binds that entry's id to the UPDATE statement, executes it once and emits whether the row count is above zero. Everything after the cast depends on that single object, so one subscription can delete at most one entry. Several deletions need several tasks, and each of those commits or rolls back independently of the others.

I want the same branch to accept either one VocabularyPro or a list of them. payload is declared as Any, so its runtime type can distinguish the two forms without touching the constructor. VocabularyViewModel passes a single VocabularyPro with kind 2, and that call must compile and behave as before. I wrap a single entry in a one-element list, so both forms run through the same loop. A separate kind for batches would be the other option, but the operation is the same soft delete, and every unlisted value already leads to this branch.

Inside the transaction I keep the one compiled statement and reuse it for each entry: bind the id or NULL, execute, clear the bindings, log, and add the count to a running total. The statement is closed after the loop, because closing it after the first entry would break the second. A single UPDATE with an IN list would save some executions, but its SQL would have to vary with the number of entries, it could run into SQLite's limit on bound variables, and the log could no longer report a count for each id.

The result stays one Boolean that is true when at least one row changed. Take a list of two entries with ids "a1" and "b2", where only "a1" has a row. Today the cast to VocabularyPro throws a ClassCastException before the transaction begins. With the loop, the counts are 1 and 0, the total is 1, and the observer receives one true followed by completion. For a single entry with id "a1" and a matching row, the count is 1 and true is emitted both before and after the change, with the same log text.

Some edge cases follow from the loop. An entry with a null id still binds NULL, contributes 0 and does not stop the others. An empty list executes nothing and emits false, which fits the meaning of the result. If the list contains an object of another type, the failure occurs inside the transaction when the loop reaches that element. setTransactionSuccessful has not run by then, so endTransaction in the finally block rolls back the updates already made for earlier entries. Since true only means that something changed, a caller that needs to know which ids matched nothing cannot learn that from the result, and the comment should state this meaning for lists.

The header comment also has to say that the vocabulary job takes one entry or a list. Tests should pin down that a single entry gives the same result as before, that two matching entries are both marked inactive and dirty with exactly one emission, that a mixed list emits true, that an empty list emits false, and that a failure on the second entry leaves the first row unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs on subscribe, chosen by kind: 0 builds summary HTML from a JSON string, 1
- * loads spaces through VelviTraDbHelper, and any other value soft-deletes a vocabulary row.
+ * loads spaces through VelviTraDbHelper, and any other value soft-deletes vocabulary rows.
+ * For the soft delete, payload is one VocabularyPro or a List of them. A list is deleted in a
+ * single transaction and gives a single result.
  * payload and T must fit the chosen kind, because the casts are unchecked.
  */
 package com.obnevio.clipper
@@ -22,7 +24,9 @@
             )
             1 -> VelviTraDbHelper.loadSpaces(payload as VelviTraDbHelper, emitter as ObservableEmitter<List<app.note.model.SyncItem>>)
             else -> {
-                val vocabularyPro = payload as VocabularyPro
+                val vocabularyPros =
+                        if (payload is List<*>) payload as List<VocabularyPro>
+                        else listOf(payload as VocabularyPro)
                 val db = AccountUtils.accountManager().account.databaseHelper.writableDatabase
                 db.beginTransaction()
                 try {
@@ -30,22 +34,27 @@
                     // NULL, and guid = NULL matches no row in SQL, so the count is 0.
                     val stmt =
                             db.compileStatement("UPDATE vocabulary_data SET active = 0,dirty = 1 WHERE guid = ?")
-                    if (vocabularyPro.id == null) {
-                        stmt.bindNull(1)
-                    } else {
-                        stmt.bindString(1, vocabularyPro.id)
+                    var totalCount = 0
+                    for (vocabularyPro in vocabularyPros) {
+                        if (vocabularyPro.id == null) {
+                            stmt.bindNull(1)
+                        } else {
+                            stmt.bindString(1, vocabularyPro.id)
+                        }
+                        val id = stmt.executeUpdateDelete()
+                        stmt.clearBindings()
+                        if (b_2.isLoggable(3, null)) {
+                            val s = "sync-delete  = ${vocabularyPro.id}, deleteCount = $id"
+                            b_2.log(3, null, null, "[SCAN_PEN] - $s")
+                        }
+                        totalCount += id
                     }
-                    val id = stmt.executeUpdateDelete()
-                    stmt.clearBindings()
                     stmt.close()
-                    if (b_2.isLoggable(3, null)) {
-                        val s = "sync-delete  = ${vocabularyPro.id}, deleteCount = $id"
-                        b_2.log(3, null, null, "[SCAN_PEN] - $s")
-                    }
                     db.setTransactionSuccessful()
-                    // Emits true when at least one row changed. endTransaction in finally rolls
-                    // back the update if anything throws before setTransactionSuccessful.
-                    emitter.onNext((id > 0) as T)
+                    // Emits true when at least one row changed, even if other entries of a list
+                    // matched nothing. endTransaction in finally rolls back the updates of all
+                    // entries if anything throws before setTransactionSuccessful.
+                    emitter.onNext((totalCount > 0) as T)
                     emitter.onComplete()
                 } finally {
                     db.endTransaction()
